The custom address screen repeats the same steps in several places. The two rows are read by hand in each spot. The course model is filled with the province/city and detail in three places. The update broadcast is built and sent in two. The raw request-method string is compared wherever a new address must be told apart from an existing one. The text watcher needs nested branches just to toggle one state. These copies can drift apart when one is changed. I want each of these steps stated once, with no change to what the screen saves, uploads or broadcasts.

Saving an address happens along three routes: the unchanged-edit shortcut in saveOperate, the response listener after an upload, and the "use this address" click. Each route copies the same few steps. saveOperate reads the province text with `province_tv2.getText().toString()` and the detail with `particular_tv2.getText().toString().trim()`. requestServers(CourseLocation) reads both rows again the same way. The use-address case reads them a third time, and there it also trims the province. Three copies of the same read means three places that must agree.

Storing the values on the shared course model is also written out more than once. The pair of calls `setProvince_city` and `setOneself_definition_address` appears in the use-address case, in the PUT shortcut of saveOperate, and in the response listener. Two of those sites, the shortcut and the listener, do the same thing: they store the `provinceCity` and `particularAddress` fields captured in saveOperate and then call `sendBroadcast(intent)` on an intent whose action is the literal "com.norvevia.vui.update.address". The action string is typed twice. A receiver probably filters on exactly that text, so a typo in one copy would silently stop that broadcast.

The request method is handled the same way. findIntentData, requestServers(CourseLocation) and the listener each ask `requestMethod.equals("POST")`. The delete case and saveOperate each ask `requestMethod.equals("PUT")`. These are two different questions. An unknown method is treated as an edit by findIntentData, but it neither deletes nor takes the shortcut, because both of those require "PUT". So I cannot fold "PUT" into "not POST". I will give each question a name of its own, isNewAddress and isExistingAddress. Both keep calling `equals` on `requestMethod` itself, so a missing extra still fails at the same point it does today.

I add a constant for the broadcast action and small private helpers next to initData. readProvinceCity and readParticularAddress do the two reads. readParticularAddress keeps the trim, because every current read of the detail row for saving trims it. readProvinceCity does not trim, because saveOperate and the upload use the untrimmed province today. storeOnCourseModel sets both course-model fields. publishAddress takes a prepared intent, stores the saveOperate fields through storeOnCourseModel, and sends the intent. The comment in the listener about "values captured in saveOperate" moves onto publishAddress, where it stays true for both callers.

I considered a richer helper that would also build the intent from arguments like position, newAddress and a smooth-to-last flag. The two callers put different extras, though. The shortcut puts `position` and the de-hyphenated original. The listener puts `isSmoothToLast` only for POST, and `newAddress` only when the "address" node is present. One signature covering all of that would need optional parameters that mirror the branches, which is no simpler. So each caller builds its own intent from the shared action, and publishAddress keeps only the common tail.

The use-address click keeps its own values. It stores `readProvinceCity().trim()` and `readParticularAddress()` through storeOnCourseModel, before saveOperate runs. The trimmed province there is deliberate in the current lines, and I keep it exactly as it is.

The text watcher is the other awkward spot. Today it nests an `if(!useAddress.isEnabled())` inside the both-filled branch and follows it with an `else if(useAddress.isEnabled())`. Both branches call updateView, then `deleteLL.setEnabled`, with values that differ only by the filled state. I compute `filled` once. When it differs from `useAddress.isEnabled()`, I call updateView with the checked color and 0.75F if filled, otherwise tv_save and 0.5F. The boolean itself goes both to updateView and to `deleteLL.setEnabled`.

The watcher's branches match the old ones. Old: filled and not enabled gives the true path. Not filled and enabled gives the false path. Matching states do nothing. New: `filled != enabled` covers exactly those two mismatches and picks the same arguments in the same order. The watcher keeps using `getText().length()` without trim, because reading through readParticularAddress would trim and change when a row counts as filled.

Some lines end up looking different. In saveOperate, the PUT shortcut now ends with `publishAddress(intent)` before its `return`, instead of the two course-model calls followed by `sendBroadcast`. In the listener, the comment and the course-model pair become one `publishAddress(intent)`, and the separate `sendBroadcast(intent)` before `}else{` goes away. The broadcast is still sent exactly once on each route, after the model is updated, as it is now.

A first example: an existing entry with originalValue "A-B", rows "A" and "B", and save pressed. Today the shortcut fires because "A-B" equals "A"+"-"+"B". It broadcasts position and "AB", stores "A" and "B" on the model, and returns without geocoding. With the helpers, isExistingAddress() is true and the same comparison holds. The intent gets the same action, position and "AB", and publishAddress stores "A" and "B" and sends it. The result is the same.

A second example: a new address with rows "其它区" and " 路 ". saveOperate stores "其它区" and "路", strips "其它" for the query, and geocodes "区路". On success, requestServers reads the rows again, now through the helpers, and gets "其它区" and "路", so the payload address is "其它区路" just as before. The POST branch is chosen by isNewAddress(). The listener appends the properties, sets isSmoothToLast, and publishAddress stores "区" and "路", matching the stripped field as it does now.

The delete case only swaps its condition for isExistingAddress(). The DELETE request, the list removal under `isConnected`, result 3 and finish all stay as they are. findIntentData branches on isNewAddress(), and the name format "mr_"+uuid+"_"+index is untouched. None of the request paths, payload keys, extras or result codes change, so the server and the broadcast receivers see exactly the same traffic.

Nothing outside this class should notice. Another activity only starts this screen by class and passes the same extras. The test opens a saved entry and then drives the screen, so it still gets the same model values, broadcasts and list updates. All the new members are private, apart from the constant, which is private static final.

A test should pin down a few behaviours. The unchanged-edit save should still broadcast the de-hyphenated text and the position, without geocoding. A successful POST response should append to the shared list and carry isSmoothToLast. Use-address should store the trimmed province. Clearing one row and then refilling it should toggle the use and delete controls exactly once each way.

@@ -106,6 +106,10 @@
 	 * 修改时的position
 	 */
 	private int position;
+	/**
+	 * 地址更新广播的action
+	 */
+	private static final String ACTION_UPDATE_ADDRESS = "com.norvevia.vui.update.address";
 	
 	/**
 	 * Both value text views share one watcher, so the use and delete controls follow whether both
@@ -161,7 +165,7 @@
 			// Only an existing entry (PUT) is deleted on the server; for a new one, delete just
 			// clears and leaves. The shared list entry at position is removed when connected,
 			// right after the request is sent rather than in a response callback.
-			if(requestMethod.equals("PUT")){//修改才删除，新添加的删除就是从编辑页返回了到定位页
+			if(isExistingAddress()){//修改才删除，新添加的删除就是从编辑页返回了到定位页
 				requestServers("DELETE",null,null,"norvevia","VANGHECLASS","classrooms", name);
 				if(isConnected){
 					VHApplication.customAddressOfAll.remove(position);
@@ -173,8 +177,7 @@
 			break;
 		case R.id.activity_custom_activity_address_b_use://使用这个地址
 			//将选中地址进入到编辑页面
-			VHApplication.courseModel.setProvince_city(province_tv2.getText().toString().trim());
-			VHApplication.courseModel.setOneself_definition_address(particular_tv2.getText().toString().trim());
+			storeOnCourseModel(readProvinceCity().trim(), readParticularAddress());
 			saveOperate();
 			setResult(2);
 			finish();
@@ -191,20 +194,18 @@
 	 * 在onGetGeoCodeResult成功回调中上传地址，请求成功后再发送广播给编辑小节界面。
 	 */
 	private void saveOperate(){
-		provinceCity = province_tv2.getText().toString();
-		particularAddress = particular_tv2.getText().toString().trim();
+		provinceCity = readProvinceCity();
+		particularAddress = readParticularAddress();
 		// originalValue has the form "province-detail". If province "A" and detail "B" give "A-B"
 		// unchanged, no geocoding or upload happens, and "AB" is broadcast because replace strips
 		// every hyphen.
-		if (requestMethod.equals("PUT")&&originalValue.equals(provinceCity+"-"+particularAddress)) {
-			Intent intent = new Intent("com.norvevia.vui.update.address");
+		if (isExistingAddress()&&originalValue.equals(provinceCity+"-"+particularAddress)) {
+			Intent intent = new Intent(ACTION_UPDATE_ADDRESS);
 			intent.putExtra("position", position);
 			intent.putExtra("newAddress",originalValue.replace("-", ""));
 
-			VHApplication.courseModel.setProvince_city(provinceCity);
-			VHApplication.courseModel.setOneself_definition_address(particularAddress);
+			publishAddress(intent);
 			
-			sendBroadcast(intent);
 			return;
 		}
 		// The word is removed only for the geocode query; requestServers rereads the text views,
@@ -228,8 +229,8 @@
 		// saveOperate. For POST, created equals modified and the name is sent in the body with no
 		// name segment in the path. Otherwise the name is appended as the last path segment.
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		String province_city = province_tv2.getText().toString();
-		String particular_address = particular_tv2.getText().toString().trim();
+		String province_city = readProvinceCity();
+		String particular_address = readParticularAddress();
 		String address = province_city + particular_address;
 		data.put("address", address);
 		data.put("province_city_district", province_city);
@@ -237,7 +238,7 @@
 		data.put("location", location);
 		long modified = System.currentTimeMillis();
 		data.put("modified", modified);
-		if(requestMethod.equals("POST")){
+		if(isNewAddress()){
 			data.put("created", modified);
 			data.put("type", "classrooms");
 			data.put("name", name);
@@ -278,8 +279,8 @@
 			// is appended for POST or replaces the entry at position otherwise.
 			if(resp != null){
 				Map<String, JsonNode> properties = resp.getFirstEntity().getProperties();
-				Intent intent = new Intent("com.norvevia.vui.update.address");
-				if(requestMethod.equals("POST")){
+				Intent intent = new Intent(ACTION_UPDATE_ADDRESS);
+				if(isNewAddress()){
 					// For a new address, a second request without a listener adds the classroom
 					// under the current user's has_many path. The broadcast asks the receiver to
 					// scroll to the last item.
@@ -294,12 +295,8 @@
 					intent.putExtra("newAddress",node.asText());
 				}
 				
-				// These are the values captured in saveOperate, so provinceCity here has the
-				// stripped word removed.
-				VHApplication.courseModel.setProvince_city(provinceCity);
-				VHApplication.courseModel.setOneself_definition_address(particularAddress);
+				publishAddress(intent);
 				
-				sendBroadcast(intent);
 			}else{
 				// The failure toast is posted through runOnUiThread so it reaches the UI thread.
 				runOnUiThread(new Runnable() {
@@ -355,14 +352,10 @@
 			// The enabled state of useAddress acts as the current-state flag, so updateView runs
 			// only when the both-filled condition flips. Passing true with the checked color and
 			// 0.75 alpha follows filling both rows, and false with 0.5 follows clearing either.
-			if(particular_tv2.getText().length() > 0 && province_tv2.getText().length() > 0){
-				if(!useAddress.isEnabled()){
-					updateView(tvSave, R.color.activity_address_checked, useAddress, 0.75F,true);
-					deleteLL.setEnabled(true);
-				}
-			}else if(useAddress.isEnabled()){
-				updateView(tvSave, R.color.tv_save, useAddress, 0.5F,false);
-				deleteLL.setEnabled(false);
+			boolean filled = particular_tv2.getText().length() > 0 && province_tv2.getText().length() > 0;
+			if(filled != useAddress.isEnabled()){
+				updateView(tvSave, filled ? R.color.activity_address_checked : R.color.tv_save, useAddress, filled ? 0.75F : 0.5F, filled);
+				deleteLL.setEnabled(filled);
 			}
 		}
 		@Override
@@ -394,7 +387,7 @@
 	 * @param intent
 	 */
 	private void findIntentData(Intent intent){
-		if(requestMethod.equals("POST")){
+		if(isNewAddress()){
 			nameIndex = intent.getIntExtra("nameIndex", 0);
 			// The new name joins the stored user uuid and the passed index; for uuid "u1" and
 			// index 2 it is "mr_u1_2".
@@ -415,6 +408,55 @@
 		// originalValue must contain a hyphen.
 		province_tv2.setText(originalValue.substring(0, originalValue.indexOf("-")));
 		particular_tv2.setText(originalValue.substring(originalValue.indexOf("-") + 1));
+	}
+	
+	/**
+	 * 是否新添加地址
+	 */
+	private boolean isNewAddress(){
+		return requestMethod.equals("POST");
+	}
+	
+	/**
+	 * 是否修改已有地址
+	 */
+	private boolean isExistingAddress(){
+		return requestMethod.equals("PUT");
+	}
+	
+	/**
+	 * 省、市区当前值
+	 */
+	private String readProvinceCity(){
+		return province_tv2.getText().toString();
+	}
+	
+	/**
+	 * 具体地址当前值（去掉首尾空白）
+	 */
+	private String readParticularAddress(){
+		return particular_tv2.getText().toString().trim();
+	}
+	
+	/**
+	 * 将地址写入共享的小节模型
+	 * @param province 省、市区
+	 * @param particular 具体地址
+	 */
+	private void storeOnCourseModel(String province, String particular){
+		VHApplication.courseModel.setProvince_city(province);
+		VHApplication.courseModel.setOneself_definition_address(particular);
+	}
+	
+	/**
+	 * 将saveOperate记录的地址写入小节模型并发送地址更新广播
+	 * @param intent 地址更新广播
+	 */
+	private void publishAddress(Intent intent){
+		// These are the values captured in saveOperate, so after a geocoded save provinceCity has
+		// the stripped word removed.
+		storeOnCourseModel(provinceCity, particularAddress);
+		sendBroadcast(intent);
 	}
 	
 	@Override
